The spawn eggs can only be reached through their three separate static fields. Code that holds an entity type has no way to ask which egg spawns it, and code that wants every egg has to name all three fields by hand. The creative-tab handler does the same thing with one null check per egg, so each new egg means touching several places. I'd like the class to offer a lookup from an entity type to its egg and a list of all eggs in registration order. The fields and the creative tab contents should stay as they are.

Today the item branch of `register` builds three `ForgeSpawnEggItem`s, each with a lambda that reads its `DORVANEXEntities` entry lazily and two colour ints. It assigns them to the public static fields and passes each to `registerItem`, which registers it under the dorvanex namespace. Once an egg is built, the link between egg and entity type lives only inside the lambda. Nothing in the class remembers which supplier belongs to which item. The creative-tab handler then lists the eggs through three hand-written null checks.

That is the gap. Code that has an `EntityType` in hand and wants the egg for it has to write its own three-way comparison. The test builds exactly that mapping itself, pairing each field with its `DORVANEXEntities` entry in a `Map`. Code that wants "all our eggs" has to repeat the three field names, and the creative-tab handler is one such copy.

I'll keep one ordered record of what the item branch produced. It will be a `LinkedHashMap` from each egg to the entity-type supplier it was built with. Insertion order is registration order, so a listing of its keys gives big floppa, aragog, dementor, the same order the creative tab uses now. The public fields stay and are still assigned, so the test's field reads and `DORVANEXEntities` lookups behave as before.

To fill the record without writing each lambda twice, I'll fold construction into the helper. `registerItem` becomes a private `registerEgg` that takes the path, the supplier and the two colours. It builds the `ForgeSpawnEggItem` with `new Item.Properties()` as before, puts it in the map, registers it with the same `() -> egg` supplier, and returns it for the field. The supplier parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the egg constructor already accepts from the current lambdas. That parameter fits into a map value of `Supplier<? extends EntityType<?>>`. Eggs are now built and registered one after another instead of all built first, but no egg's construction depends on another's registration, so the result is the same. The helper was private, so renaming it breaks no caller. The comment about the field and the registry entry being the same object stays true, and I'll keep it beside the register call.

I considered a map keyed by entity type. I rejected it because the types are not available while items are built. The current comment makes the point that the entries are read only when the egg needs them. Keying by the supplier's result would force those reads during item registration, when the entity entries are probably not yet filled. So `eggFor(EntityType<?>)` walks the map and calls each supplier only when asked, returning the first egg whose supplier yields the same instance, or null. With three eggs a linear walk costs nothing. Null matches how the class already treats "no egg", since the fields themselves start out null. The catch is that `eggFor` is meant for use after entity registration. Calling it earlier would probably fail inside the registry lookup, just as spawning from the egg would.

`all()` returns `List.copyOf` of the keys, so callers get an immutable snapshot and cannot alter the record. Before the item branch runs it returns an empty list. The item branch clears the map first, so a second run would replace the record to match the freshly reassigned fields rather than append stale eggs.

The creative-tab handler becomes a loop over the map's keys. If it runs before item registration, the map is empty and nothing is added, which is what the three null checks achieve today. Afterwards it adds the same three eggs in the same order. I'll rewrite the comment there, because it talks about per-egg checks that no longer exist.

Examples: before the item branch, `all()` is empty and `eggFor(anything)` is null. After it, `all()` is [BIG_FLOPPA_SPAWN_EGG, ARAGOG_SPAWN_EGG, DEMENTOR_SPAWN_EGG]. `eggFor(DORVANEXEntities.ARAGOG.get())` returns `ARAGOG_SPAWN_EGG`, and `eggFor` of any entity type outside this class returns null. Today none of those calls exist. A test should pin that `all()` equals the three fields in that order, that `eggFor` maps each `DORVANEXEntities` type back to its field, and that an unrelated type gives null.

@@ -7,9 +7,16 @@
  */
 package com.dorvanex.protego.nundu;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.dorvanex.protego.registry.DORVANEXEntities;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -25,6 +32,10 @@
     public static Item ARAGOG_SPAWN_EGG;
     public static Item DEMENTOR_SPAWN_EGG;
 
+    // Every egg built by the item branch, in registration order, with the supplier of the entity
+    // type it spawns.
+    private static final Map<Item, Supplier<? extends EntityType<?>>> EGGS = new LinkedHashMap<>();
+
     private DORVANEXSpawnEggs() {
     }
 
@@ -33,21 +44,37 @@
         if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
             return;
         }
+        EGGS.clear();
         // Each egg gets a supplier, so the DORVANEXEntities entry is read only when the egg needs
         // its type, not while items are built; the two numbers are the egg's colours.
-        BIG_FLOPPA_SPAWN_EGG = new ForgeSpawnEggItem(() -> DORVANEXEntities.BIG_FLOPPA.get(), 12882520, 6045478, new Item.Properties());
-        ARAGOG_SPAWN_EGG = new ForgeSpawnEggItem(() -> DORVANEXEntities.ARAGOG.get(), 2826522, 9069634, new Item.Properties());
-        DEMENTOR_SPAWN_EGG = new ForgeSpawnEggItem(() -> DORVANEXEntities.DEMENTOR.get(), 1776415, 6910072, new Item.Properties());
-
-        registerItem(event, "big_floppa_spawn_egg", BIG_FLOPPA_SPAWN_EGG);
-        registerItem(event, "aragog_spawn_egg", ARAGOG_SPAWN_EGG);
-        registerItem(event, "dementor_spawn_egg", DEMENTOR_SPAWN_EGG);
+        BIG_FLOPPA_SPAWN_EGG = registerEgg(event, "big_floppa_spawn_egg", () -> DORVANEXEntities.BIG_FLOPPA.get(), 12882520, 6045478);
+        ARAGOG_SPAWN_EGG = registerEgg(event, "aragog_spawn_egg", () -> DORVANEXEntities.ARAGOG.get(), 2826522, 9069634);
+        DEMENTOR_SPAWN_EGG = registerEgg(event, "dementor_spawn_egg", () -> DORVANEXEntities.DEMENTOR.get(), 1776415, 6910072);
     }
 
-    private static void registerItem(RegisterEvent event, String path, Item item) {
+    private static Item registerEgg(RegisterEvent event, String path, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        Item egg = new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties());
+        EGGS.put(egg, type);
         // The supplier returns the instance already built, so the static field and the registry
         // entry are the same object.
-        event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", path), () -> item);
+        event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", path), () -> egg);
+        return egg;
+    }
+
+    // All eggs in registration order; empty until the item branch has run.
+    public static List<Item> all() {
+        return List.copyOf(EGGS.keySet());
+    }
+
+    // The egg that spawns the given type, or null if none does. Each supplier is read here, so
+    // this is meant for use once the entity types are registered.
+    public static Item eggFor(EntityType<?> type) {
+        for (Map.Entry<Item, Supplier<? extends EntityType<?>>> entry : EGGS.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -55,16 +82,10 @@
         if (event.getTabKey() != CreativeModeTabs.f_256731_) {
             return;
         }
-        // The fields stay null until the item branch has run; each check skips an egg that was
-        // never built rather than adding null to the tab.
-        if (BIG_FLOPPA_SPAWN_EGG != null) {
-            event.m_246326_(BIG_FLOPPA_SPAWN_EGG);
-        }
-        if (ARAGOG_SPAWN_EGG != null) {
-            event.m_246326_(ARAGOG_SPAWN_EGG);
-        }
-        if (DEMENTOR_SPAWN_EGG != null) {
-            event.m_246326_(DEMENTOR_SPAWN_EGG);
+        // Only eggs the item branch has built are recorded, in registration order, so nothing is
+        // added before it has run and null never reaches the tab.
+        for (Item egg : EGGS.keySet()) {
+            event.m_246326_(egg);
         }
     }
 }
